The settings tests repeat the same steps by hand. Both tests open the settings screen the same way. Only the solo test checks that every preference key is present, so the chords test opens the screen without knowing it is complete. Every change of value is a cast and a setValue call written out inline. If a key is misspelled, the test fails with a bare NullPointerException instead of an assertion that names the key. Nothing confirms that the preference really holds the value it was given. The tests should read more simply, report a missing key by name, and check the value is kept, without losing any check they make now.

Both tests follow the same path. They open a mode, draw its view, and wait for the samples. Then they open the settings screen with `Fixture.open(PreferencesActivity.class, 2)` and push values in by calling `((ListPreference) settings.findPreference(key)).setValue(value)`. That cast-and-call appears four times. The opening line appears twice. The loop that checks all eight keys exists only in the solo test.

This repetition has a cost. If a key string is misspelled, `findPreference` returns null and the test dies with a NullPointerException on `setValue`. The stack trace points at a line, but nothing says which key was missing. The chords test also never checks that the settings screen holds its other preferences. It only trusts that "chordsNumber" is there. Finally, no test confirms that the ListPreference took the value. If it didn't, a failure would show up later as a wrong count or a missing sample, far from the real cause.

I am bringing these steps into two small helpers next to `count`. The first opens the settings screen and asserts that every key is present. The eight keys move into a constant at the top of the class, so one list serves both tests. The second helper takes the settings activity, a key and a value. It looks up the preference and asserts it is not null, using the key as the message. It sets the value and then asserts that `getValue()` returns that same value. Each call site then becomes one short line that reads as what it means: set effect to 2, set fretboard to 0, set chordsNumber to 25.

I considered keeping the loop inline in the solo test and adding only the setter helper. That would leave the chords test without the key check, and the two tests would still open the screen differently. Putting the check inside the opener means both tests pin down the same thing about the settings screen. It adds a check to the chords test and removes nothing from the solo test. I also considered a helper that sets a value and draws the view in one call. But the tests do different things after a change. One waits on `loadSamples`, one counts rows, and one reads `drawn` twice. A combined helper would have to grow flags or return several things, so I leave the drawing at the call sites.

Here is an example. Say the chords test called set with "chordNumber", missing the "s". Today the lookup returns null and `setValue("25")` throws a NullPointerException. With the helper, `assertNotNull("chordNumber", null)` fails with the key as its message. In the normal case, setting "effect" to "2" behaves exactly as before. The value reaches the preference and the listeners fire. The new `getValue()` check returns "2", and the test then sees `"Loading..."` in the drawn view as it does now.

Order still matters in the solo test. The first pool is captured before the settings screen opens. The effect change has to happen before the second `loadSamples`, and the fretboard change before the row count. The helper does nothing but look up, set and read back, so the sequence of events stays as it is. In the chords test, `drawn` is still read once after the change to 25 and used for both the button count and the "A#m" check. The counts `25 + 2` and `16 + 2` and the comment about them stay unchanged.

The opener declares `throws Exception` because `Fixture.open` is called from test methods that already declare it, and it probably throws checked exceptions. This lets it be called from either test. No new import is needed. `ListPreference`, `assertNotNull` and `assertEquals` are already imported, and `ListPreference` is still used inside the setter.

What the tests pin down afterwards is a little stronger than before. Both modes are exercised against a settings screen known to hold all eight preferences. Each value pushed in is checked to be held by its preference before the view is asked to follow it. Every existing assertion about loading, row counts, the played sample and the chord buttons stays in place.

@@ -21,10 +21,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	// Every preference the settings screen must hold, whichever mode opened it.
+	private static final String[] KEYS = {"fretboard", "showFretNumbers", "effect", "muteStrings", "playSelected", "arrow", "edit", "chordsNumber"};
+
 	private static int count(String drawn, String what) {
 		// Split with limit -1 keeps trailing empty parts, so the length minus one is the number of
 		// regex matches: "ab ab" split on "ab" gives three parts, count 2.
 		return drawn.split(what, -1).length - 1;
+	}
+
+	private static PreferencesActivity openSettings() throws Exception {
+		PreferencesActivity settings = Fixture.open(PreferencesActivity.class, 2);
+		for (String key : KEYS)
+			assertNotNull(key, settings.findPreference(key));
+		return settings;
+	}
+
+	private static void set(PreferencesActivity settings, String key, String value) {
+		// A missing key fails here by name, and the value must be held before any view follows it.
+		ListPreference preference = (ListPreference) settings.findPreference(key);
+		assertNotNull(key, preference);
+		preference.setValue(value);
+		assertEquals(key, value, preference.getValue());
 	}
 
 	@Test
@@ -34,16 +52,14 @@
 		Fixture.draw(view);
 		android.media.SoundPool first = Fixture.loadSamples(null, () -> view.soundPool, SoundManager.getSound(0), 16);
 
-		PreferencesActivity settings = Fixture.open(PreferencesActivity.class, 2);
-		for (String key : new String[] {"fretboard", "showFretNumbers", "effect", "muteStrings", "playSelected", "arrow", "edit", "chordsNumber"})
-			assertNotNull(key, settings.findPreference(key));
+		PreferencesActivity settings = openSettings();
 
-		((ListPreference) settings.findPreference("effect")).setValue("2");
+		set(settings, "effect", "2");
 		assertTrue(Fixture.draw(view).contains("\"Loading...\""));
 		// Passing the first pool makes loadSamples wait for a new one. Effect 2 uses set r, so the
 		// tap on string 2, row 3 of 6 plays r3d4.
 		ShadowSoundPool pool = shadowOf(Fixture.loadSamples(first, () -> view.soundPool, SoundManager.getSound(2), 16));
-		((ListPreference) settings.findPreference("fretboard")).setValue("0");
+		set(settings, "fretboard", "0");
 		assertEquals(6, count(Fixture.draw(view), "drawable/g[012] "));
 		Fixture.tap(view, 2.5f * view.getWidth() * 0.93f / 6, 10 + 3.5f * (view.getHeight() - 10) / 6);
 		assertTrue(pool.wasResourcePlayed(R.raw.r3d4));
@@ -55,14 +71,14 @@
 		ChordsView view = (ChordsView) ((ViewGroup) Fixture.content(chords)).getChildAt(1);
 		Fixture.draw(view);
 		Fixture.loadSamples(null, () -> view.soundPool, SoundManager.getSound(0), 5);
-		PreferencesActivity settings = Fixture.open(PreferencesActivity.class, 2);
+		PreferencesActivity settings = openSettings();
 
-		((ListPreference) settings.findPreference("chordsNumber")).setValue("25");
+		set(settings, "chordsNumber", "25");
 		String drawn = Fixture.draw(view);
 		// Each count is the chord number plus two more button drawables; 25 chords reach A#m.
 		assertEquals(25 + 2, count(drawn, "drawable/button_"));
 		assertTrue(drawn.contains("\"A#m\""));
-		((ListPreference) settings.findPreference("chordsNumber")).setValue("16");
+		set(settings, "chordsNumber", "16");
 		assertEquals(16 + 2, count(Fixture.draw(view), "drawable/button_"));
 	}
 }
